In a published video entry, State and IsBool read as 0 both when the value really is 0 and when it was never supplied, so a caller cannot tell a missing value from a real one and may act on data that never arrived. Callers need a way to ask whether each of the two was supplied. Existing reads must keep returning 0 for a missing value.

State and IsBool are primitive int fields, declared together with NumberOfOraise and VideoType. Java gives each of them 0 at construction, and getState and getIsBool return the field directly. By the time anyone reads the object, the fact that a value was never assigned is already lost. The field comment even admits this for these two. No check in a caller can recover it, so the cause has to be dealt with where the values are stored.

I want to hold just these two as Integer, with null meaning never supplied, and add hasState and hasIsBool to expose that. The obvious alternative is a boolean flag raised inside each setter, but it would be wrong here. FunnydubActionDo builds a TypeToken for a list of this class, so instances most likely come from Gson, which fills fields by reflection and does not call setters. The flags would then stay false for every parsed entry. A reserved number such as -1 is no better, because I don't know that it can never be a legitimate value, and it would change what the getters return.

Take an entry parsed from JSON that has no State key. Today getState gives 0, exactly as it does for an entry carrying State 0. With the boxed field, getState still gives 0 in both cases, but hasState gives false for the first and true for the second. Calling setIsBool(0) on a new object likewise leaves getIsBool at 0 and makes hasIsBool true, whereas on an untouched object hasIsBool is false. An explicit JSON null should count as not supplied, since Gson puts null into a boxed field.

The getters keep their int return type and need a null check, because plain unboxing would throw on a missing value. The setters keep their int parameters, and autoboxing covers the assignment, so existing calls compile as they are. The field names must not move, since Gson matches JSON keys against them. One side effect deserves a check: if an entry is ever written back out with Gson, a missing State or IsBool would by default be left out, where today it is written as 0. This class probably only receives data, but that should be confirmed. NumberOfOraise and VideoType stay primitive, as the need concerns only the other two. The field comment has to be split to match, and the class comment's claim that fields are reached only through getters and setters needs the two new methods mentioned.

A test should parse one entry without the two keys and one with both set to 0, then assert that the getters return 0 for each while the new methods differ. It should also cover a non-zero value and a value assigned through the setter, so that both ways of filling the object are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one published video, along with the per-dialogue scores that belong to it.
- * All fields are private and are reached only through bean getters and setters. children links
+ * All fields are private and are reached only through bean getters and setters, plus hasState and
+ * hasIsBool, which tell whether those two values were ever supplied. children links
  * each entry to a FunnydubPublishedDialogDetail. Nothing here validates, parses or computes a
  * value, so whatever a caller sets is exactly what the getters return.
  */
@@ -14,10 +15,14 @@
      */
     private String ID,UserID,CreateTime,UserName,VideoTitle,UserImage,NickName,VideoFileId;
     /**
-     * These are all ints that default to 0 when never set, so an unset IsBool or State cannot be
-     * told apart from a real 0.
+     * These are plain ints that default to 0 when never set.
      */
-    private int NumberOfOraise,VideoType,State,IsBool;
+    private int NumberOfOraise,VideoType;
+    /**
+     * These are boxed so that null can mean "never supplied". The getters still return 0 in that
+     * case; hasState and hasIsBool tell it apart from a real 0.
+     */
+    private Integer State,IsBool;
     private double TotalScore;
     /**
      * This stays null until setChildren is called, so callers should check for null before
@@ -105,16 +110,30 @@
         NickName = nickName;
     }
 
+    /**
+     * Returns 0 when State was never supplied; use hasState to tell that from a real 0.
+     */
     public int getState() {
-        return State;
+        return State == null ? 0 : State;
+    }
+
+    public boolean hasState() {
+        return State != null;
     }
 
     public void setState(int state) {
         State = state;
     }
 
+    /**
+     * Returns 0 when IsBool was never supplied; use hasIsBool to tell that from a real 0.
+     */
     public int getIsBool() {
-        return IsBool;
+        return IsBool == null ? 0 : IsBool;
+    }
+
+    public boolean hasIsBool() {
+        return IsBool != null;
     }
 
     public void setIsBool(int isBool) {
